The loading dialog does full work on every update. Screens that report progress probably set new text and call show() again on the same dialog. Each such call pushes the window size to the window manager again, resets the text even when it has not changed, and restarts the spinning icon from zero, so the icon visibly jumps. Repeated calls while the dialog is open should be cheap. They should only change what actually differs and leave a running spin alone. First-time showing, sizing and dismissing must behave as they do now.

Right now show() does three things every time it runs. It calls dialog.show(). It reads the screen width, writes 85% of it and an alpha of 1 into the window's layout params, and calls setAttributes. Then it calls loadingIcon.startAnimation(animationSet). setContent() calls contentView.setText(content) without a check. Several activities pair setContent(msg) with show() on one LoadingDialog field, so reusing the dialog for a stream of progress messages is probably the normal pattern. On that path every call pays for a window attribute update and a text update, even when nothing has changed.

The expensive part is setAttributes. It hands the params to the window manager, which relayouts the window. startAnimation is cheap but wrong to repeat, because it resets the AnimationSet and the icon snaps back to 0 degrees in the middle of a turn. setText on a TextView can request a new layout of the dialog content even when the new string has the same characters as the old one.

I want a repeated call to be close to free. The first call should do exactly what it does today. In show(), dialog.show() runs only when dialog.isShowing() is false. The width is still computed on each call, since that is only a multiplication on display metrics. It is compared with layoutParams.width, and alpha is compared with 1f. setAttributes runs only if one of them differs. getAttributes() returns the window's live params object, so after the first write the comparison finds the stored 612 and skips the call. I compare instead of setting a "sized once" flag because the width can legitimately change. After a rotation, widthPixels is different and the next show() should resize the window, as it does today.

For the spin, I add a small private check. It treats the icon as spinning when loadingIcon.getAnimation() is our animationSet and that animation has not ended. The rotation repeats forever, so it never ends on its own. dismiss() calls clearAnimation(), which makes getAnimation() return null, so a show() after a dismiss() starts the spin again. If a later show() happens before the first frame was drawn, the check still reports "running" and nothing is restarted, which is harmless. The existing behaviour where an exception in the try block leaves the icon still does not change, and the catch stays as it is.

In setContent() I return early when TextUtils.equals(contentView.getText(), content) holds. This needs the android.text.TextUtils import. Null content is not a special case here. The label's text is never null, so comparing it with null is false and setText(null) still runs as before. Different text is set exactly as today, with no trimming and no newline conversion, and the comment about ExitConfirmDialog stays true. I extend it to mention the skip.

Here is an example on a 720 px wide screen. A caller calls setContent("Reading 10%") and show(), then calls setContent("Reading 10%") and show() again. Today the second pair sets the same text again, writes width 612 and alpha 1 through setAttributes again, and restarts the rotation from 0. With the new lines the second pair skips setText because the strings are equal. It skips dialog.show() because the dialog is already showing, and skips setAttributes because width is already 612 and alpha is already 1. It also leaves the rotation running. If the caller then sends "Reading 20%", only the text changes.

Second example: the device rotates to a 1280 px width while the dialog is open, and show() is called. The computed width is (int)(1280 * 0.85) = 1088, which differs from 612, so setAttributes runs and the window is resized, just as it would be today.

The header comment says show() opens, sizes and spins. I amend it to say that a repeated call while the dialog is open only updates what changed. A test should pin down a few things. Two show() calls in a row leave the same Animation instance running without a reset. setAttributes runs once for an unchanged width and again after the width changes. setContent with an equal string does not change the text, and show() after dismiss() starts the spin again.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress dialog whose icon spins while it is visible. The constructor inflates
  * the layout, builds a non-cancelable AlertDialog and prepares the rotation once. show() opens the
- * window, sizes it and starts the spin, and dismiss() stops the spin and closes the window. Back
+ * window, sizes it and starts the spin; calling it again while the window is open only updates
+ * what has changed. dismiss() stops the spin and closes the window. Back
  * presses and outside taps cannot close it, so each show() needs a matching dismiss() from the
  * caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,7 +86,11 @@
 
     public void setContent(String content) {
         // Unlike ExitConfirmDialog.setContent, empty text is not skipped and backslash-n is not
-        // converted.
+        // converted. Setting the same text again is skipped, because setText() may request a new
+        // layout even when the characters do not change.
+        if (TextUtils.equals(contentView.getText(), content)) {
+            return;
+        }
         contentView.setText(content);
     }
 
@@ -96,25 +102,44 @@
 
     public void show() {
         try {
-            dialog.show();
+            // Callers reporting progress call show() again after each setContent(); the window is
+            // only opened when it is not already on screen.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
 
             // 获取屏幕宽度
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
             // 设置 Dialog 宽度为屏幕宽度的85%
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Same 85% sizing as the other dialogs: a 720 px screen gives 612 px.
-            layoutParams.width = (int) (screenWidth * 0.85);
-            layoutParams.alpha = 1f;
-            dialog.getWindow().
-                    setAttributes(layoutParams);
+            // Same 85% sizing as the other dialogs: a 720 px screen gives 612 px. The attributes
+            // are pushed to the window manager only when width or alpha actually differs, so a
+            // repeated call does not force a relayout, while a rotation still resizes the window.
+            int width = (int) (screenWidth * 0.85);
+            if (layoutParams.width != width || layoutParams.alpha != 1f) {
+                layoutParams.width = width;
+                layoutParams.alpha = 1f;
+                dialog.getWindow().
+                        setAttributes(layoutParams);
+            }
 
             // The spin starts only after the window is shown and sized; if anything above throws,
-            // the exception is swallowed and the icon stays still.
-            loadingIcon.startAnimation(animationSet);
+            // the exception is swallowed and the icon stays still. A spin that is already running
+            // is left alone so the icon does not jump back to 0 degrees.
+            if (!isSpinning()) {
+                loadingIcon.startAnimation(animationSet);
+            }
         } catch (Exception e) {
         }
     }
 
+    private boolean isSpinning() {
+        // clearAnimation() in dismiss() makes getAnimation() return null, so the next show()
+        // starts the rotation again.
+        Animation running = loadingIcon.getAnimation();
+        return running == animationSet && !running.hasEnded();
+    }
+
 
 }
